The picture grid sizes its tiles from the display width, read once when the adapter is built. If the grid sits in a container narrower than the screen, tiles computed for the full display can be too large for it. If the window later changes size while the same adapter lives on, the tiles keep their old size. Every row is also handed the very same two layout-parameter objects. Tiles should be sized from the width the grid actually has, follow that width when it changes, and give each row its own parameters. Existing callers should keep working unchanged.

Today the constructor calls `getDefaultDisplay().getWidth()` once and stores it in `width`. It then builds `lp1` (a square of `width * 165 / 720`) and `lp2` (a square of `width * 155 / 720`), both with `Gravity.CENTER`. `convert` calls `setLayoutParams(this.lp1)` on `R.id.fl_v` and `setLayoutParams(this.lp2)` on `R.id.iv_img` for every row. So every frame view in the grid holds a reference to one shared `FrameLayout.LayoutParams`, and every image view holds a reference to another. The sizes can never change after construction.

This causes two problems. The first is the reference width. The 165/720 ratio is a fraction of the whole display, but the grid only ever has the width of the RecyclerView it is placed in. The second is timing. `width` is captured once, so a resized window leaves the tiles at their old size for as long as the adapter lives. That happens with multi-window, or with an activity that handles configuration changes itself and keeps the adapter. The shared parameter objects are fragile as well. Anything that adjusts the parameters of one row adjusts all of them at once, and views are not meant to share these objects.

I want the size to come from the attached grid. The adapter learns of its grid through `onAttachedToRecyclerView`, and RecyclerView extends View, so it accepts a `View.OnLayoutChangeListener`. That listener reports the grid's bounds after every layout, which is exactly when a width change becomes known. I could instead read `parent.getWidth()` when view holders are created. But the parent is often still zero-width at that point, and holders created earlier would keep stale sizes. A layout listener handles first layout, resizes and later rebinding in one place.

When the width changes, the rows already on screen need to be bound again with the new size. Calling `notifyDataSetChanged` from inside the layout callback is not allowed, because RecyclerView rejects change notifications while it is computing a layout. So the rebind is posted to the grid's message queue. The helper that updates the sizes returns whether anything changed. It ignores non-positive widths and the current width. Because of that, the layout that follows the rebind sees the same width and does not post another rebind, so there is no loop. The listener is removed in `onDetachedFromRecyclerView`, so a detached grid does not keep the adapter busy. Both overrides call through to `super`, since BaseQuickAdapter probably relies on its own attach hook for grid span handling.

The shared objects give way to two stored ints, `frameSize` and `imageSize`, kept by the same helper that keeps `width`. In `convert`, a small method looks at the view's current parameters. It leaves them alone if they are already a `FrameLayout.LayoutParams` of the right square size with centered gravity. Otherwise it installs a fresh centered square. Each row therefore owns its parameters, and a recycled row whose size has not changed does not allocate a new object or trigger a new request on every bind. This keeps the assumption the code already makes, that `fl_v` and `iv_img` sit in FrameLayout parents.

The constructor signature stays as it is, so `new MyApplyImageAdapter(this, imgList)` still compiles. Until the grid is laid out, the tiles are sized from the display width exactly as before. The ratios and the integer arithmetic stay the same, and only the reference width changes. The `width` field's comment said it was read once in the constructor. That is no longer true, so the comment has to describe the new behaviour. The comment in `convert` about shared objects also has to go. Two imports are needed: the support RecyclerView, which BaseQuickAdapter is built on, and `ViewGroup` for the generic parameter type.

Here are two examples. On a 1080 px display the adapter currently gives a 247 px frame and a 232 px image, whatever grid it is placed in. If that grid is laid out 1000 px wide, the new code recomputes to 1000*165/720 = 229 px and 1000*155/720 = 215 px, then rebinds. If the grid is exactly 1080 px wide, the first layout reports the same width the constructor used, so nothing is rebound and the tiles stay 247 and 232. If the window is later resized to give the grid 1920 px, today the tiles stay 247/232. With the change they become 440 and 413.

There are a few edge cases. A zero width from a grid that has not been measured yet is ignored, so the display-based sizes remain in effect. A grid that is already laid out when the adapter is attached has its width applied directly. No rebind is needed then, because nothing has been bound by this adapter yet. A rebind posted after detachment only notifies an adapter with no observers, which is harmless. The add slot and delete-visibility logic and the toast on failure are untouched.

A test should cover these cases. With a grid 1000 px wide, `fl_v` on a bound row should measure 229 px and `iv_img` 215 px. Two bound rows should hold distinct parameter objects. Resizing the grid should resize visible tiles after the posted rebind. A grid as wide as the display should trigger no extra rebind.

@@ -8,9 +8,11 @@
 package com.example.xnbc.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,32 +34,76 @@
     private BaseActivity mContext;
 
     /**
-     * Display width in pixels, read once in the constructor and used only to size the two layout
-     * params.
+     * Width in pixels the tile sizes are derived from. Starts as the display width and follows
+     * the width of the grid the adapter is attached to each time that grid is laid out.
      */
     private int width;
-    private FrameLayout.LayoutParams lp1;
-    private FrameLayout.LayoutParams lp2;
+    private int frameSize;
+    private int imageSize;
+
+    /**
+     * Recomputes the tile sizes when the attached grid changes width, then rebinds the rows. The
+     * rebind is posted because the grid rejects change notifications while it is laying out.
+     */
+    private final View.OnLayoutChangeListener gridWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateTileSizes(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MyApplyImageAdapter(BaseActivity mContext, @Nullable List<String> data) {
         super(R.layout.item_rl_image, data);
 
         this.mContext = mContext;
-        this.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        // Sides scale with width over a 720 baseline in integer math: at 1080 px the frame is
-        // 1080*165/720 = 247 px and the image 1080*155/720 = 232 px.
-        this.lp1 = new FrameLayout.LayoutParams(width * 165 / 720, width * 165 / 720);
-        this.lp1.gravity = Gravity.CENTER;
-        this.lp2 = new FrameLayout.LayoutParams(width * 155 / 720, width * 155 / 720);
-        this.lp2.gravity = Gravity.CENTER;
+        // Until the grid is laid out, tiles are sized from the display width.
+        updateTileSizes(mContext.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * Sides scale with width over a 720 baseline in integer math: at 1080 px the frame is
+     * 1080*165/720 = 247 px and the image 1080*155/720 = 232 px. Returns whether the sizes changed.
+     */
+    private boolean updateTileSizes(int newWidth) {
+        if (newWidth <= 0 || newWidth == this.width) {
+            return false;
+        }
+        this.width = newWidth;
+        this.frameSize = newWidth * 165 / 720;
+        this.imageSize = newWidth * 155 / 720;
+        return true;
+    }
+
+    /**
+     * Gives the view its own centered square params, keeping the current ones if they already
+     * match so recycled rows are not re-laid out needlessly.
+     */
+    private void applySquare(View view, int side) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && current.width == side
+                && current.height == side
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side);
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         try {
-            // The same two LayoutParams objects are set on every row.
-            helper.getView(R.id.fl_v).setLayoutParams(this.lp1);
-            helper.getView(R.id.iv_img).setLayoutParams(this.lp2);
+            // Each row gets its own params sized from the current tile sizes.
+            applySquare(helper.getView(R.id.fl_v), this.frameSize);
+            applySquare(helper.getView(R.id.iv_img), this.imageSize);
 
             // Taps on these views reach the host through the adapter's child click callback, with
             // the row position.
@@ -80,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid already laid out supplies its width now; nothing is bound yet, so no rebind.
+        updateTileSizes(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(gridWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
